Logging out from the home screen's menu takes effect on a single tap, with no chance to back out. That tap wipes every stored preference and returns the user to the login screen. Nothing stops a second logout request from being sent while the first is still running. When the request fails, the user sees a dead-end alert and has to find the menu again. A reply that arrives after the screen is gone still tries to show alerts on it. Logout should ask for confirmation first and run at most one request at a time. A failure should offer an immediate retry. A request still running when the screen is destroyed should be abandoned quietly.

Today the popup menu's second item calls `logOutApiCall()` directly. That method builds a `ProgressDialog`, shows it, and enqueues `apiService.setLogOut("logout", pref.getToken())`. Both the dialog and the call are locals: the dialog is a final local captured by the anonymous callback, and the call is a local `Call<LogOut>`. Once `logOutApiCall()` returns, the activity keeps no reference to either of them. When the reply is successful, `processLogOutResponse` clears preferences and starts `LogInActivity` in a fresh task, so the whole signed-in state is gone after one tap on a menu entry that sits next to notification settings.

I see three weaknesses in this flow. The first is that there is no confirmation. Item "one" and item "two" share one small popup, and a slip of the finger costs the user their session. The second is that nothing makes the request exclusive. A `ProgressDialog` is cancelable by default on Android, so pressing back hides it while the request keeps running. The user can then open the menu again and fire a second logout with the same token. The third is the failure path. `onFailure` shows a fixed alert through `Utility.showAlert` and stops, so retrying means finding the menu again. Both callbacks can also run after the activity is destroyed, for example after the bell path calls `finish()` or after a rotation. `Utility.showAlert(..., HomeActivity.this)` would then try to open a dialog on a dead window.

Here is how the two flows compare on one input. Today, tapping "two" sends the request at once. If the user presses back while "Logout ....." is showing and taps "two" again, a second request goes out before the first has answered. Two callbacks will then each dismiss their own dialog and each run `processLogOutResponse`, which starts the login screen twice. After the change, the first tap only opens a confirmation dialog, and choosing "Cancel" sends nothing. Choosing "Logout" sends exactly one request. Back no longer dismisses the progress dialog, and even if some other path reaches `logOutApiCall()` again, it returns early because a call is already held.

I want the in-flight call and its progress dialog to be fields, `mLogOutCall` and `mLogOutProgress`. These two fields are the state everything else needs: the early return against double requests, the cleanup in both callbacks, and the cancellation from `onDestroy`. I considered disabling `mImageViewMenu` while the request runs instead. That only closes one entry point and says nothing about the reply outliving the activity. A field holding the `Call` lets me do both.

The confirmation is a plain `android.support.v7.app.AlertDialog` with "Logout" and "Cancel" buttons, and the positive button calls `logOutApiCall()`. The app already depends on appcompat through `AppCompatActivity` and the v7 `PopupMenu`, so this adds no library. I keep the texts inline as the file already does for "Logout .....". `confirmLogOut()` also returns early when a call is already running, so the confirmation never appears on top of a live request.

For the progress dialog I set `setCancelable(false)`, since dismissing the dialog does not stop the request anyway. Letting the dialog vanish while the request keeps running only invites a duplicate. The comment about the dialog being dismissed in both callbacks stays true. Dismissal moves into a small `endLogOutRequest()` that both callbacks call first. It clears `mLogOutCall`, dismisses the dialog only if it is still showing, and drops the reference. Clearing the call before any further work matters because the retry path calls `logOutApiCall()` again, and the early-return guard must not block it.

The successful path is unchanged beyond that. It still logs the complete response, still shows `response.message()` for any non-2xx status and returns without logging out, and still hands a 2xx body to `processLogOutResponse`. I deliberately leave `processLogOutResponse` alone. Its two branches behave slightly differently around exceptions, but that is not what this work is about, and the server-side codes it inspects stay exactly as they are.

The failure path is where the user-visible text changes. Instead of the fixed "Invalid LogOut Response Please try later" alert, `onFailure` opens a dialog saying the server could not be reached. It offers "Retry", which calls `logOutApiCall()` straight away without asking for confirmation again, and "Cancel", which leaves the session as it is. Retrying on failure leaves local state untouched: `onFailure` means no reply arrived or the reply could not be converted, and the local preferences have not been touched. A non-2xx reply is a different case. The server answered and refused, so I keep the existing alert there rather than inviting the user to repeat a request that will probably be refused again.

Cancellation needs care in `onFailure`. In Retrofit 2, cancelling an enqueued call delivers `onFailure` on the main thread with an IOException, and `call.isCanceled()` reports true for it. So `onFailure` first runs `endLogOutRequest()`, which is harmless if it already ran. It then logs as before and returns without any dialog when the call was cancelled. `showLogOutRetry()` also checks `isFinishing()` so it never opens a dialog on an activity on its way out.

The new `onDestroy` cancels `mLogOutCall` if one is held, then calls `endLogOutRequest()` so a non-cancelable progress dialog never leaks its window, and finally calls `super.onDestroy()`. One edge case needs stating plainly. If the activity is destroyed after the server has already processed the logout but before the reply is handled, the server-side session may be gone while local preferences remain. The user then sees the home screen again on the next launch. That was already possible today when the process died mid-request. Logging out again from the menu resolves it, and I prefer that to touching preferences from a dead activity.

Rotation is the same case. The activity is destroyed and recreated, so a logout in progress is abandoned and the user has to ask again. The progress dialog covers the screen for the short life of the request, which makes this rare. Keeping the call alive across a configuration change would need a retained holder, which is more machinery than this screen warrants.

Other files need no changes. `GcmIntentService` builds a pending intent to `HomeActivity` and `NotificationActivity` starts it with a plain intent. Neither touches the logout path, and no existing member changes its name or signature. The notification receiver, `onStart`, `onStop` and `onResume` are untouched. The only comment made false by this work is the javadoc of `showPopMenu`, which says item "two" starts logout. It now asks for confirmation first, so I reword it.

A test should pin down five things. First, tapping item "two" shows a confirmation and enqueues nothing until "Logout" is chosen, and "Cancel" enqueues nothing at all. Second, a second call to `logOutApiCall()` while one is pending does not call `setLogOut` again. Third, a transport failure shows the retry dialog, and "Retry" issues exactly one new request with the same token. Fourth, destroying the activity mid-request cancels the call, dismisses the progress dialog and shows no alert. Fifth, a successful 2xx reply still clears preferences and starts `LogInActivity` with NEW_TASK and CLEAR_TASK as before.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +62,17 @@
     private BroadcastReceiver broadcastReceiver;
 
     private ApiService apiService;
+
+    /**
+     * The logout request currently in flight, or null when none is running. Holding it lets a
+     * second request be refused while one is pending and lets onDestroy cancel it.
+     */
+    private Call<LogOut> mLogOutCall = null;
+
+    /**
+     * Progress shown while mLogOutCall runs; null when no logout is running.
+     */
+    private ProgressDialog mLogOutProgress = null;
 
 
     @Override
@@ -206,7 +219,7 @@
 
     /**
      * Builds the toolbar overflow menu anchored to the menu icon. Item "one" opens notification
-     * settings and item "two" starts logout.
+     * settings and item "two" asks for confirmation before logging out.
      */
     private void showPopMenu(Context context, ImageView button) {
         PopupMenu popup = new PopupMenu(context, button);
@@ -222,7 +235,7 @@
                         startActivity(intent);
                         return true;
                     case R.id.two:
-                        logOutApiCall();
+                        confirmLogOut();
                         return true;
 
                     default:
@@ -236,18 +249,46 @@
 
     }
 
+    /**
+     * Asks before logging out, since logging out wipes every stored preference and a stray tap on
+     * the menu item should not cost the user their session.
+     */
+    private void confirmLogOut() {
+        if (mLogOutCall != null) {
+            // A logout is already running and its progress dialog is on screen.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutApiCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void logOutApiCall() {
+        // Only one logout request runs at a time.
+        if (mLogOutCall != null) {
+            return;
+        }
         // The dialog is dismissed in both callbacks, whether the request gets a reply or fails.
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Logout .....");
-        pDialog.show();
+        // Back cannot dismiss it, so a second request cannot be started underneath it.
+        mLogOutProgress = new ProgressDialog(this);
+        mLogOutProgress.setMessage("Logout .....");
+        mLogOutProgress.setCancelable(false);
+        mLogOutProgress.show();
         // Sends the stored session token with the logout request. The callbacks run later, after
         // enqueue returns.
-        Call<LogOut> call = apiService.setLogOut("logout", pref.getToken());
-        call.enqueue(new Callback<LogOut>() {
+        mLogOutCall = apiService.setLogOut("logout", pref.getToken());
+        mLogOutCall.enqueue(new Callback<LogOut>() {
             @Override
             public void onResponse(Call<LogOut> call, Response<LogOut> response) {
-                pDialog.dismiss();
+                endLogOutRequest();
                 Log.e("COMPLETE RESPONSE", "" + response.toString());
                 // Any non-2xx status shows the HTTP status message and returns without logging
                 // out.
@@ -269,12 +310,50 @@
 
             @Override
             public void onFailure(Call<LogOut> call, Throwable t) {
-                pDialog.dismiss();
+                endLogOutRequest();
                 Log.e("RESPONSE", "" + t.getMessage());
-                Utility.showAlert("Invalid LogOut Response Please try later", HomeActivity.this);
+                // A cancelled call comes from onDestroy; there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLogOutRetry();
             }
         });
 
+    }
+
+    /**
+     * Forgets the running logout request and takes down its progress dialog. Runs first in both
+     * callbacks, so a retry started afterwards is not refused as a duplicate.
+     */
+    private void endLogOutRequest() {
+        mLogOutCall = null;
+        if (mLogOutProgress != null && mLogOutProgress.isShowing()) {
+            mLogOutProgress.dismiss();
+        }
+        mLogOutProgress = null;
+    }
+
+    /**
+     * Shown when the logout request got no reply at all. Nothing has been cleared yet, so the
+     * user can send the request again at once or cancel and stay signed in.
+     */
+    private void showLogOutRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Could not reach the server to log out. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already confirmed once, so the request goes out directly.
+                        logOutApiCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void processLogOutResponse(LogOut logOutResponse) {
@@ -321,6 +400,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout still running when the screen goes away is abandoned: its reply would try to
+        // show dialogs on a window that no longer exists. Stored preferences stay as they were,
+        // so the user can log out again from the next home screen.
+        if (mLogOutCall != null) {
+            mLogOutCall.cancel();
+        }
+        endLogOutRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the bell from preferences on every resume, picking up notifications that
